The mock interceptor can only fake one endpoint, the contract query, and that rule is fixed in the code. Anyone who wants to stub another endpoint while its backend is unfinished has to copy the whole pattern. The reply also travels from the matching check to the response builder through a shared field. That only works because one fixed reply exists.

We need a way to register extra path fragments with their own JSON replies at run time, and to stop faking them again. The contract endpoint should still be faked by default. Concurrent requests must each get their own endpoint's reply.

Right now intercept pulls the path out of the request URL and calls isMock. isMock checks whether "query/contract" occurs in the path after its first character. If it does, it stores getContractJson() in the instance field responseString and returns true. intercept then reads that field to build a 200 response, using the JSON as both message and body. Any other path goes to chain.proceed unchanged. The set of faked endpoints is therefore exactly one, and it is written into the body of isMock.

The shared field is the awkward part. OkHttp runs calls on several threads and usually shares one interceptor instance across all of them. Two threads can both write responseString and then both read it. Today that is harmless, because every write stores the same contract JSON. Once there is more than one reply it stops being harmless. Thread A could match "query/contract", thread B could then match another fragment and overwrite the field, and A would send B's JSON back to its caller. So supporting more endpoints and removing the shared field are really one change.

I will replace responseString with a map from path fragment to reply text, named mocks. It is a LinkedHashMap, so fragments are tried in the order they were first registered. That matters when one fragment contains another. With a plain HashMap, which entry wins would depend on hashing. I also considered a ConcurrentHashMap. It gives no ordering, and lookup has to iterate anyway, so I will synchronize every access on the map itself. Lookups are a short loop over a handful of entries, so holding the lock during the loop costs nothing noticeable.

isMock becomes findMock. It returns the reply of the first matching fragment, or null when nothing matches. intercept keeps that reply in a local variable and builds the response from it. Each call now carries its own reply, and there is no state between the check and the builder. The old comment about isMock having to run first to fill the field goes away, and a short comment saying why the reply is local takes its place. Everything else about the built response stays as it is: code 200, the reply as message, the original request attached, HTTP_1_0, the application/json media type and header, and getBytes() for the body. The comment about the platform charset still applies and stays.

The matching rule keeps its exact meaning for every fragment: indexOf(...) > 0. A fragment at position 0 does not count, and an absent fragment gives -1. One side effect follows from this. An empty fragment can never match, because indexOf("") returns 0. That is acceptable, since an empty fragment would otherwise fake every request, which nobody wants. Null is a different case. A null key would make indexOf throw inside intercept, and a null value would look like "no match" and silently send the request out. So addMock rejects either null with an IllegalArgumentException at registration time, where the mistake is made.

The default behaviour must not change. A no-argument constructor registers "query/contract" with getContractJson(), so a plain new MockInterceptor() behaves as before. No callers of this class turn up elsewhere in the program. Anything that builds the interceptor the usual way, probably in the Retrofit client setup, keeps compiling, because it still uses the implicit-looking no-argument constructor. The contract string is now built once at construction instead of once per matching request. It is a constant concatenation, so the reply text is identical. The javadoc of getContractJson says the string is rebuilt on each call. That remains true of the method, but it no longer describes how the reply is produced, so I will reword it to say the constructor calls it once. The header comment also describes isMock and the single path, so it needs rewriting to describe the registry.

The run-time API is addMock(pathFragment, json) and removeMock(pathFragment). Registering an existing fragment replaces its reply. LinkedHashMap keeps the original insertion position on a re-put, and I will document that. removeMock also works on the built-in fragment, so a developer can switch the contract fake off and hit the real server without rebuilding the client. Both methods take the same lock as the lookup, so a registration made while requests are in flight is seen cleanly by the next lookup.

Take the path "/api/query/contract". indexOf gives 5, so today the contract JSON comes back with status 200. Under the new lines, the built-in entry is first in mocks, its indexOf is still 5, and the same string is returned. Now take "/api/query/order". Today it goes to the network. After addMock("query/order", "{\"data\":[]}"), the contract fragment gives -1, the order fragment gives 5, and the caller receives a 200 whose body and message are {"data":[]}. After removeMock("query/contract"), "/api/query/contract" goes to chain.proceed and reaches the real server.

Tests should pin down several things. A fresh interceptor answers "/query/contract" with the contract JSON and forwards "/other". A registered fragment is answered, and it is forwarded again after removal. Re-registering a fragment changes its body. When two fragments both occur in a path, the one registered first wins. A path that begins with the fragment and has no leading slash is still forwarded. addMock with a null argument throws. A concurrency test should fire requests for two different faked fragments from several threads and check that every response body matches its own path, which is the property the old field could not guarantee once more than one reply existed.

@@ -1,14 +1,17 @@
 /*
  * Answers chosen requests inside OkHttp with a fixed JSON reply instead of a network call, and
- * passes every other request down the chain as it is. intercept asks isMock about the URL path.
- * isMock both gives the answer and stores the reply text in responseString, which intercept then
- * uses as both body and status message. Only paths that contain "query/contract" after their first
- * character are answered locally, and the reply is the contract field list built by
- * getContractJson.
+ * passes every other request down the chain as it is. intercept asks findMock for the reply that
+ * belongs to the URL path and uses it as both body and status message. A path is answered locally
+ * when one of the registered fragments occurs in it after its first character; the fragments are
+ * tried in the order they were first registered. "query/contract" is registered from the start
+ * with the contract field list built by getContractJson, and addMock and removeMock change the set
+ * at run time.
  */
 package com.ixvovex.cufaba.retrofit;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,19 +22,47 @@
 public class MockInterceptor implements Interceptor {
 
     /**
-     * Written by isMock on a match and read straight afterwards by intercept; it stays null until
-     * the first matching path and is never cleared, so it keeps the last reply between calls.
+     * Path fragments mapped to the JSON they are answered with, in registration order. Requests
+     * may run on several OkHttp threads at once, so every access is synchronized on the map.
      */
-    private String responseString = null;
+    private final Map<String, String> mocks = new LinkedHashMap<>();
+
+    public MockInterceptor() {
+        mocks.put("query/contract", getContractJson());
+    }
+
+    /**
+     * Answers every later request whose path contains pathFragment after its first character with
+     * json. Registering a fragment again replaces its reply but keeps its place in the order.
+     */
+    public void addMock(String pathFragment, String json) {
+        if (pathFragment == null || json == null) {
+            throw new IllegalArgumentException("pathFragment and json must not be null");
+        }
+        synchronized (mocks) {
+            mocks.put(pathFragment, json);
+        }
+    }
+
+    /**
+     * Stops answering pathFragment locally, so matching requests go down the chain again. The
+     * built-in "query/contract" fragment can be removed this way too.
+     */
+    public void removeMock(String pathFragment) {
+        synchronized (mocks) {
+            mocks.remove(pathFragment);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Converting to java.net.URL and taking getPath() drops the host and query string, so
         // query parameters never affect the match.
         String path = chain.request().url().url().getPath();
-        // isMock has to run before the builder, because it is what fills responseString with this
-        // request's reply.
-        if (isMock(path)) {
+        // The reply is kept in a local variable, so concurrent requests for different fragments
+        // never see each other's JSON.
+        String reply = findMock(path);
+        if (reply != null) {
             // The reply is built locally with status 200, the JSON as both reason phrase and body,
             // and the original request attached, so callers see an ordinary successful response.
             // chain.proceed is not called, so nothing further down the chain or on the network
@@ -39,10 +70,10 @@
             // UTF-8, so the non-ASCII text in the JSON reaches the body intact.
             return new Response.Builder()
                     .code(200)
-                    .message(responseString)
+                    .message(reply)
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), responseString.getBytes()))
+                    .body(ResponseBody.create(MediaType.parse("application/json"), reply.getBytes()))
                     .addHeader("content-type", "application/json")
                     .build();
         } else {
@@ -52,27 +83,29 @@
     }
 
     /**
-     * Called once per request; the side effect on responseString lets intercept build the body
-     * without looking the path up again.
+     * Called once per request; returns the reply of the first registered fragment found in path
+     * after its first character, or null when there is none and the request goes down the chain.
      */
-    private boolean isMock(String path) {
+    private String findMock(String path) {
         // indexOf returns -1 when the text is absent and 0 when the path starts with it, so only a
         // hit after the first character counts. OkHttp paths begin with "/", so "/query/contract"
         // gives 1 and is answered locally.
-        if (path.indexOf("query/contract") > 0) {
-            responseString = getContractJson();
-            return true;
+        synchronized (mocks) {
+            for (Map.Entry<String, String> mock : mocks.entrySet()) {
+                if (path.indexOf(mock.getKey()) > 0) {
+                    return mock.getValue();
+                }
+            }
         }
-        // Returning false leaves responseString untouched, holding whatever an earlier match
-        // stored.
-        return false;
+        return null;
     }
 
     /**
      * Returns a JSON object with a data array of twenty field entries, ids 1 to 20, plus status
      * 200 and success true. Every entry carries the same fifteen keys, among them type, name,
      * enableEdit, correlationId, dateFormat, toFixed and value, so code reading this shape finds
-     * each key on every entry. The string is rebuilt on each call to this method.
+     * each key on every entry. The constructor calls it once and stores the result as the reply
+     * for "query/contract".
      */
     private String getContractJson() {
         // Only the entry with id 5 has a non-zero correlationId, and it points at id 4. Every
